Rotating the phone, or coming back after the system has reclaimed the app, throws away where the user was on the main screen. The activity is rebuilt from scratch: a new random quote and a new random background replace the ones on screen. When the screen was opened from the widget, it jumps back to the widget's quote instead of the one the user had stepped to. The quote and background the user was looking at should survive the activity being recreated. A fresh launch should still behave as it does today.

Today onCreate never looks at savedInstanceState. The background position comes from random.nextInt(imageCount) whenever imagesEnabled is set. The quote position comes from the "idCitazione" extra, or from random.nextInt(quoteCount) when that extra is -1. Android destroys and recreates the activity on a configuration change such as rotation, and after the process is killed in the background. Each time, both positions are drawn again. Nothing records how far the user has moved with next and prev, because quoteIndex and imageIndex live only in fields.

The widget case is the worst of these. getIntent() still carries the original extra after recreation. Say there are 10 quotes, the widget opens quote 2, and the user presses next once to reach 3. After a rotation the screen shows quote 2 again. If the screen was opened from the launcher, the quote is simply replaced by a random one. Either way the background also changes to a random image.

The natural fix is the framework's own instance-state mechanism. I add an onSaveInstanceState override that stores quoteIndex, and imageIndex when backgrounds are enabled. onCreate then reads those values back before falling back to the existing choices. The keys are two private constants. I do not use SharedPreferences: that would make the last quote stick across genuinely fresh launches, which would change today's behaviour of a random quote on each start. The Bundle is also the place the system already clears when the user really leaves the screen.

On order of precedence, a saved quote index wins over the widget extra. The extra describes how the screen was first opened, while the saved value describes where the user is now. If nothing valid was saved, the code reads the extra as before. The existing -1 check then draws a random quote, so fresh launches and widget launches work exactly as they do now. I mend the comments around that block so they describe the new order.

I check the restored values against the current bounds. A saved quote is used only when it is at least 0 and below quoteCount. A saved image is used only when it is at least 0 and below imageCount. An out-of-range value falls through to the old path instead of reaching quotes.get or imageIds[...]. I use -1 as the getInt default so that "nothing saved" and "saved position 0" stay distinct.

On images, imageIndex is stored only when imagesEnabled is true. With the neutral background there is no meaningful position, and moveBackground leaves imageIndex at whatever stale value it had. If images were off when the state was saved but are on at restore, the key is missing and a random background is drawn, as today. If images were on at save but are off at restore, the else branch shows sfondo_neutro and the saved value is ignored.

Some things deliberately stay as they are. The star still comes from moveQuote(""), which runs after quoteIndex is settled, so a restored favourite still shows a yellow star. Music handling through restartMusic is untouched, so a rotation can still pick a new track in random mode. That is a separate concern. The interstitial flag lives in Settings and is not part of this state.

A test should recreate the activity after pressing next from a widget launch with extra 2, and expect quote 3 rather than 2. It should also check that the background resource keeps the same index. A cold launch with no extra should still give a random quote. A Bundle carrying an index equal to quoteCount must fall back to the old path instead of throwing.

@@ -168,6 +168,11 @@
      * l'elemento predefinito
      */
     private SharedPreferences prefs;
+    /**
+     * chiavi per salvare citazione e sfondo correnti quando l'activity viene ricreata
+     */
+    private static final String STATE_QUOTE_INDEX = "stateQuoteIndex";
+    private static final String STATE_IMAGE_INDEX = "stateImageIndex";
 
 
     @Override
@@ -226,7 +231,13 @@
             //estraggo il numero totale di immagini disponibili
             imageCount = imageIds.length;
             //inizializzo l'indice dell'immagine
-            imageIndex = random.nextInt(imageCount);
+            // After a recreation the saved background is kept; otherwise one is drawn at random.
+            int savedImage = savedInstanceState != null ? savedInstanceState.getInt(STATE_IMAGE_INDEX, -1) : -1;
+            if (savedImage >= 0 && savedImage < imageCount) {
+                imageIndex = savedImage;
+            } else {
+                imageIndex = random.nextInt(imageCount);
+            }
             //imposto l'immagine di sfondo nel layout
             backgroundView.setBackgroundResource(imageIds[imageIndex]);
         } else {
@@ -272,9 +283,16 @@
 
         //mi faccio restituire l'ID della citazione che ho aperto
         Intent irecv = getIntent();
-        // -1 means no extra was passed. The widget passes the position it drew from the same
-        // combined list.
-        quoteIndex = irecv.getIntExtra("idCitazione", -1);
+        // After a recreation (rotation, process restart) the quote the user had reached wins over
+        // the widget extra, which would otherwise send them back to the widget quote.
+        int savedQuote = savedInstanceState != null ? savedInstanceState.getInt(STATE_QUOTE_INDEX, -1) : -1;
+        if (savedQuote >= 0 && savedQuote < quoteCount) {
+            quoteIndex = savedQuote;
+        } else {
+            // -1 means no extra was passed. The widget passes the position it drew from the same
+            // combined list.
+            quoteIndex = irecv.getIntExtra("idCitazione", -1);
+        }
         //se proviene dal widget mostro la citazione relativa, altrimenti estraggo un numero a caso
         if (quoteIndex == -1) {
             // nextInt(quoteCount) throws if both arrays are empty.
@@ -301,6 +319,22 @@
 
     }
 
+
+    /**
+     * salva citazione e sfondo correnti per ritrovarli quando l'activity viene ricreata
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+        // imageIndex is saved only while backgrounds are on; with the neutral background there is
+        // no position to keep.
+        if (imagesEnabled) {
+            outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        }
+    }
 
     /**
      * Menù
